The stacks of tradable items for a level are numbered in an arbitrary order that has nothing to do with their contents, so a player choosing from them cannot find the big ones quickly. Number the largest stacks first, with equally large ones in a predictable order.

Right now aggregateStacks sums getType() per distinct Upgrade in an ObjectIntMap and then walks that map to hand out slotIndex, which becomes both the key in the resulting IntMap and the rarity of the built Attributes. An ObjectIntMap iterates by hash position, so the index says nothing about stack size or about where the entries stood in context.values(). MarketBankItemChooser takes this map for the bank and the offer's id, so its item choice probably inherits that arbitrary numbering.

I want the order settled before the indices are given out, because key and rarity are fixed together at that point. Sorting the finished messages would mean rebuilding each one with a new rarity. Sorting only the map's keys would be shorter, but ties would still fall back to hash order. So I record each Upgrade in an Array the first time it is counted and sort that array by its sum, descending. libGDX's comparator sort is stable, so equal sums stay in first-seen order.

Take entries for attributes A with type 3, B with type 5 and A again with type 4, all tradable and of the requested level. The sums are A = 7 and B = 5. Today either may get index 0, depending on hashes; afterwards A is always 0 and B always 1. If C then comes with type 5, it ties with B and gets index 2, since B was seen earlier.

The sums, the level and the contiguous indices from 0 stay as they are; only which stack gets which index changes, and rarity moves with it. Code that relies on a particular stack at a particular index would be relying on hash order already, but I should still check that the chooser looks items up by index. A test should pin the descending sums, the tie case, and that key and rarity agree for every stack.

@@ -18,23 +18,28 @@
 public class ItemLists {
     public static IntMap<Attributes> aggregateStacks(BinaryToggle context, int level) {
         ObjectIntMap<Upgrade> counts = new ObjectIntMap<>();
+        Array<Upgrade> order = new Array<>();
         for (Attributes entry : context.values()) {
             if (entry.getLevel() != level) continue;
             if (!LootRules.isTradable(entry)) continue;
             Upgrade upgrades = entry.getAttributes();
             // Protobuf messages compare by value, so entries with equal attributes share one
             // counter; types 3 and 4 sum to 7.
+            if (!counts.containsKey(upgrades)) order.add(upgrades);
             counts.put(upgrades, counts.get(upgrades, 0) + entry.getType());
         }
+        // Largest sums come first. The sort is stable, so equal sums keep the order in which
+        // their attributes were first seen.
+        order.sort((a, b) -> Integer.compare(counts.get(b, 0), counts.get(a, 0)));
         IntMap<Attributes> items = new IntMap<>();
-        for (ObjectIntMap.Entry<Upgrade> entry : counts) {
+        for (Upgrade upgrades : order) {
             // Map keys and the rarity field both take the running index 0, 1, 2 and so on,
-            // following the count map's iteration order.
+            // following the sorted order.
             int slotIndex = items.size;
             items.put(slotIndex, Attributes.newBuilder()
                     .setLevel(level)
-                    .setType(entry.value)
-                    .setAttributes(entry.key)
+                    .setType(counts.get(upgrades, 0))
+                    .setAttributes(upgrades)
                     .setRarity(slotIndex)
                     .build());
         }
